The sign-in landing page has its app name, tagline and footer note fixed inside the drawing code. A screen that wants different wording, such as a white-label build or a flow where accounts are already active, cannot reuse the page. The footer about administrator activation is always drawn, even where it does not apply. Callers should be able to supply the title, tagline and footer text, and to leave the footer out entirely. Existing callers that pass only the view model, context and state must keep today's text and layout exactly.

The landing content is a composable lambda built from three values: the view model, the context and the auth state. All of its visible wording sits in string literals at the call sites of N1_2.b. The title and tagline are drawn in the weighted inner column. The footer note about first sign-in and administrator activation is drawn unconditionally after the loading-or-button branch, just before the outer column closes with composer.p(true). The only way to change any of that text today is to copy the whole class.

The need is narrow. Let the caller decide the three texts, and let the caller drop the footer. The footer is the piece most tied to one deployment policy: an administrator activates the account before streaming. It is also the text most likely to be wrong on another screen. The title and tagline just need to be replaceable.

The class already stores its inputs as public final fields set in a constructor, so I follow that shape. I add three fields, title, tagline and footerNote, and a six-argument constructor that fills them. The existing three-argument constructor stays and delegates with the current strings. The login screen builds the page with new LandingContent(viewModel, context, uiState), so it keeps compiling and keeps getting exactly the text it gets now. The default texts become public constants so a caller who wants to change only one text can pass the other two unchanged, rather than retyping them.

I considered a setter or a mutable field. The lambda's skip check only compares the padding argument, though, and the instance is handed to a scaffold once. Final fields set at construction fit how the other three values already work and cannot change behind the composer's back. I also considered a builder. That is far more than three strings need.

Title and tagline are required and checked with Intrinsics.checkNotNullParameter, matching how invoke checks its padding. The footer is the only optional piece. A null footerNote, or an empty one, leaves the footer out. I treat the empty string the same as null because drawing an empty text would still apply the 24 top and 16 bottom padding. That would leave a visible gap that looks like a layout bug.

Leaving the footer out is not just an if around the call. In this composer every conditional piece of UI is wrapped in its own group. The loading branch opens composer.Q(637829761) and the button branch opens composer.Q(637959589), each closed by composer.p(false). So that the slot table stays consistent when the same instance is recomposed, the footer gets the same treatment. One group with its own key holds the text, and a second, empty group with a different key is opened and closed when there is no footer. Each Q is paired with exactly one p(false) inside its branch. The final composer.p(true) still closes the outer column after either path.

The text arguments also carry a stability hint in their changed flags. The title call passes 199734, the tagline 438 and the footer 3510. In each, the lowest parameter slot holds the value 6, which marks the first argument as a static literal. Once the text comes from a field, that claim no longer holds, so I clear that slot: 199728, 432 and 3504. The other bits for modifier, size, weight and colour are untouched, so those arguments are treated as before.

Take the common case, new LandingContent(viewModel, context, uiState) while not loading. Today this draws the title, the tagline, the sign-in button and the footer with the activation sentence. Afterwards the three-argument constructor forwards DEFAULT_TITLE, DEFAULT_TAGLINE and DEFAULT_FOOTER_NOTE. Those hold the same strings, so the same four pieces appear with the same paddings. The only difference is that the footer now sits inside a group keyed 638101234.

Now take a caller passing a custom title, a custom tagline and null for the footer while the state reports loading. Today that is impossible. Afterwards the inner column shows the custom title and tagline. W0_2.a draws the progress indicator in the loading group. Then the empty group keyed 638103555 opens and closes, and the outer column closes with no footer text and no footer padding.

Some comments become false and must be fixed. The header says the loading indicator or sign-in button is followed by a footer note, and it should say the note is optional and that the texts come from the constructor. The comment before the footer call says the footer appears in both layouts. That is still true when a note is supplied, but not when it is omitted. The comment pairing the inner column's p(true) talks about the footer falling in the outer column, and that remains accurate, so I leave it. The uiState field comment is unaffected.

Nothing else in the file depends on the text values. The callback kept in the slot table is keyed on the view model and context only. The button slot comes from GoogleLoginSlots, and neither reads the texts. The constructor signature used by the login screen is unchanged, and no public field is renamed.

A test should pin down three things. The three-argument constructor yields the current default strings in title, tagline and footerNote. Passing null or an empty string for the footer leaves footerNote in a state that skips drawing, while a non-empty note is drawn. Passing null for title or tagline fails at construction rather than later during composition. A UI test on the rendered tree can check that the footer text node is absent for the null case in both the loading and signed-out branches, and present in both when supplied.

@@ -2,9 +2,10 @@
  * Draws the sign-in landing page inside a scaffold's padding. An outer column, whose modifier
  * applies innerPadding and then a_2.h with 24, holds a weighted inner column with the logo, the
  * title and a tagline. Below the inner column comes either W0_2.a, while the auth state reports
- * loading, or the sign-in button built by Y0_2.b, followed by a footer note. The button's handler
- * is an ActionCallback kept in the composer's slot table and rebuilt when the view model or
- * context changes.
+ * loading, or the sign-in button built by Y0_2.b, followed by an optional footer note. The title,
+ * tagline and footer note come from the constructor; the three-argument constructor uses the
+ * default texts. The button's handler is an ActionCallback kept in the composer's slot table and
+ * rebuilt when the view model or context changes.
  */
 package app.account.ui;
 
@@ -35,17 +36,36 @@
 import kotlin.ranges.RangesKt;
 
 public final class LandingContent implements Function3<Object, Object, Object, Object> {
+    public static final String DEFAULT_TITLE = "ShortDrama";
+    public static final String DEFAULT_TAGLINE = "Binge micro dramas, anywhere.";
+    public static final String DEFAULT_FOOTER_NOTE = "First sign-in creates your account. An administrator activates it before you can stream.";
+
     public final AuthViewModel viewModel;
     public final Context context;
     /**
      * Read on every invocation, so the current loading flag decides which branch is drawn.
      */
     public final a0_2 uiState;
+    public final String title;
+    public final String tagline;
+    /**
+     * Drawn below the sign-in area in both branches. Null or empty leaves the footer out.
+     */
+    public final String footerNote;
 
     public LandingContent(AuthViewModel viewModel, Context context, a0_2 uiState) {
+        this(viewModel, context, uiState, DEFAULT_TITLE, DEFAULT_TAGLINE, DEFAULT_FOOTER_NOTE);
+    }
+
+    public LandingContent(AuthViewModel viewModel, Context context, a0_2 uiState, String title, String tagline, String footerNote) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(tagline, "tagline");
         this.viewModel = viewModel;
         this.context = context;
         this.uiState = uiState;
+        this.title = title;
+        this.tagline = tagline;
+        this.footerNote = footerNote;
     }
 
     @Override
@@ -118,8 +138,8 @@
             // colour.
             k0_2.a(logo, null, a_2.m(modifier, 84), accent, composer, 3504, 0);
             long mutedText = AppColors.mutedText;
-            N1_2.b("ShortDrama", a_2.k(modifier, 0, 16, 0, 0, 13), 0L, H4.a_2.F(30), null, H0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
-            N1_2.b("Binge micro dramas, anywhere.", a_2.k(modifier, 0, 8, 0, 0, 13), mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+            N1_2.b(this.title, a_2.k(modifier, 0, 16, 0, 0, 13), 0L, H4.a_2.F(30), null, H0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+            N1_2.b(this.tagline, a_2.k(modifier, 0, 8, 0, 0, 13), mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
             // Pairs with the inner column's composer.U(). The final p(true) after the footer pairs
             // with the outer column's, so the loading branch, the button and the footer fall in
             // the outer column below the inner one.
@@ -161,9 +181,18 @@
                 // button.
                 composer.p(false);
             }
-            // The footer is drawn after whichever branch ran, so it appears in both the loading
-            // and the signed-out layouts.
-            N1_2.b("First sign-in creates your account. An administrator activates it before you can stream.", a_2.k(modifier, 0, 24, 0, 16, 5), mutedText, H4.a_2.F(12), null, null, null, 0L, null, new N0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+            // The footer is drawn after whichever branch ran, so when a note is supplied it
+            // appears in both the loading and the signed-out layouts. Without a note an empty
+            // group with its own key keeps the slot table consistent and no padding is added.
+            String footer = this.footerNote;
+            if (footer != null && !footer.isEmpty()) {
+                composer.Q(638101234);
+                N1_2.b(footer, a_2.k(modifier, 0, 24, 0, 16, 5), mutedText, H4.a_2.F(12), null, null, null, 0L, null, new N0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                composer.p(false);
+            } else {
+                composer.Q(638103555);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
